The introspection filter reaches its decisions in roundabout ways that make the request flow hard to follow. A header whose token decodes to blank text is recorded as invalid, thrown into a catch that records it again, and only then gets 403. A non-200 reply from the introspection endpoint is turned into an exception just to be caught a few lines later. The cleaner collects expired keys into a list before removing them. The code should state these decisions directly, without changing any status code, header, log text or timing.

The filter takes the Authorization header and decodes everything after the first space as ASCII Base64. It then posts the result form-encoded to the introspection endpoint and lets the request through only if the reply says active true. The outcomes themselves are sound. The trouble is how the code gets to them: in three places it uses a mechanism that hides what it decides.

The first is the decode step. The try block decodes the token, and if StringUtils.isBlank is true it calls addInvalidToken and then throws a bare RuntimeException. The catch (Exception e) below calls addInvalidToken again, logs "Invalid header value" and sets 403. So a blank token is recorded twice, and the only reason for the throw is to reach shared code that sits in a catch. The catch also accepts any Exception, even though the only real failure here is the IllegalArgumentException from the Base64 decoder. Because the header has already passed the startsWith("Bearer ") check, the substring cannot fail, getBytes with US_ASCII turns non-ASCII characters into '?' instead of throwing, and new String never throws.

I want a small helper, decodeBearerToken, that takes the header and returns the decoded token, or null when the value is not valid Base64 or decodes to only whitespace. It catches only IllegalArgumentException. doFilterInternal then makes one null check: if the result is null, it records the header once, logs the same text and answers 403. I keep the helper protected, like addInvalidToken and invalidTokensCleaner in this class. It does the same decoding as today, character for character, so the token sent to the endpoint does not change.

Take "Bearer ICAg" as an example. "ICAg" decodes to three spaces. Today that path calls addInvalidToken, throws, calls addInvalidToken again, logs "Invalid header value" and sets 403. With the helper it returns null, and the caller calls addInvalidToken once, logs the same line and sets 403. The second put only wrote a slightly later expiry, so the stored expiry differs by at most the few microseconds between the two calls. For "Bearer !!" the decoder throws IllegalArgumentException, the helper returns null, and the result is 403 both before and after.

The second place is the non-200 check. Inside the try, the code compares oauthResponse.getStatusCode() != HttpStatus.OK by reference and then throws a RestClientException built from String.format("OAuth response status %d", ...). Its own catch (RestClientException e) catches that exception, logs e.getMessage() and sets 500. An exception is being used as a goto. On top of that, the reference comparison only works because the status code object happens to be the enum constant.

I narrow the try so that it covers only restTemplate.exchange. Both catch blocks stay as they are, since they handle real transport and error-handler failures. After them, the code compares getStatusCode().value() with HttpStatus.OK.value(). It logs the same formatted message through logger.error and sets 500 without recording the header. getStatusCode().value() is already used in this file, so I call nothing new. oauthResponse is declared before the try and assigned inside it. Both catches end in return, so the compiler treats it as definitely assigned afterwards.

For an introspection reply of 204 with no body, today's code throws, catches, logs "OAuth response status 204" and sets 500. The new code logs the same line at the same level and sets 500. For a 200 reply with {"active":true} nothing changes: getBody returns the response object, the active check passes, the header is cached and the chain continues.

I considered keeping the throw and only fixing the comparison. That would leave the same control-flow problem I am removing from the decode step, and the file would then handle two similar decisions in two different ways. I also considered moving the status check into a custom error handler on the RestTemplate. But the template may be an injected bean shared with the rest of the program, and the health indicator calls exchange with the same response type, so changing how the template treats statuses is out of the question. The check stays local to the filter.

While I am touching the header setup, headers.add("Content-Type", MediaType.APPLICATION_FORM_URLENCODED_VALUE) becomes headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED). That is the typed setter for the same header, and it writes the same value, application/x-www-form-urlencoded, with no charset parameter. The body stays the hand-built "token=" string with URLEncoder. Switching to a form map would make the body depend on which message converters the injected template has, and the request must not change on the wire.

The third place is invalidTokensCleaner. It checks isEmpty, streams the entry set into a list of expired keys, checks that list for emptiness, and removes the keys one by one with delete.stream().forEach. The comment explains that the list exists so the map is not changed while it is streamed. With a ConcurrentHashMap that precaution is not needed: invalidTokens.values().removeIf(expiry -> expiry < end) removes the expired entries in place and is a no-op on an empty map, so both emptiness checks go too. The test stays strictly less than the time taken at the start of the run, as today.

There is also a small gain in correctness, though I infer it from how the JDK implements this view and have not checked it. The concurrent map's value view probably removes an entry only if it still holds the value that was tested. An entry that addInvalidToken refreshes between the test and the removal would then survive. The old two-pass version removed such a key unconditionally. The cleaner's comment still has to say that lookups ignore the expiry and that an entry blocks for roughly 60 to 70 seconds, so I keep that sentence and drop the one about the list.

Removing the list makes the java.util.List import unused. Map stays, because the field is declared as Map. Objects, StringUtils, Base64 and RestClientException are all still used. OAuthResponse does not change, so the health indicator's call to exchange with OAuthAuthorizeFilter.OAuthResponse.class compiles and behaves as before. Four comments were written around the old mechanics, the one about throwing into the catch and the ones inside the old try, and they move to the new checks or are reworded to match them.

A test should pin down several things. A blank-decoding header such as "Bearer ICAg" gets 403, and the invalid map holds it afterwards. A malformed header such as "Bearer !!" gets 403. A mocked template returning 204 gives 500, logs "OAuth response status 204" and leaves the invalid map empty. A 200 reply with active false gives 401 with the invalid_token challenge. A 200 reply with active true reaches the chain and sets the cache. The request the template receives still has Content-Type application/x-www-form-urlencoded and body token=test for "Bearer dGVzdA==". Finally, invalidTokensCleaner drops only entries whose expiry is earlier than now and keeps the rest.

@@ -23,7 +23,6 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Base64;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -146,48 +145,25 @@
             return;
         }
         // bearer XXX - decode XXX from base64
-        String token;
-        try {
-            // Everything after the first space is decoded as ASCII Base64; malformed input throws
-            // IllegalArgumentException, which the catch below turns into 403.
-            token = new String(
-                    Base64.getDecoder()
-                            .decode(
-                                    bearer.substring(bearer.indexOf(' ') + 1)
-                                            .getBytes(StandardCharsets.US_ASCII)),
-                    StandardCharsets.US_ASCII);
-            if (StringUtils.isBlank(token)) {
-                addInvalidToken(bearer);
-                // A header that decodes to only whitespace is recorded and thrown into the catch
-                // below, which records it again and returns 403.
-                throw new RuntimeException();
-            }
-        } catch (Exception e) {
+        String token = decodeBearerToken(bearer);
+        if (token == null) {
+            // Malformed Base64 and values that decode to only whitespace are recorded once and
+            // answered with 403.
             addInvalidToken(bearer);
             logger.info("Invalid header value");
             response.setStatus(HttpStatus.FORBIDDEN.value());
             return;
         }
         HttpHeaders headers = new HttpHeaders();
-        headers.add("Content-Type", MediaType.APPLICATION_FORM_URLENCODED_VALUE);
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         // The decoded token is URL-encoded so that characters such as & or = cannot split the form
         // body token=<value>.
         HttpEntity<String> ent =
                 new HttpEntity<>("token=" + URLEncoder.encode(token, StandardCharsets.UTF_8), headers);
-        OAuthResponse status;
+        ResponseEntity<OAuthResponse> oauthResponse;
         try {
             // call oauth endpoint
-            ResponseEntity<OAuthResponse> oauthResponse =
-                    restTemplate.exchange(uri, HttpMethod.POST, ent, OAuthResponse.class);
-            // With the default error handler, 4xx and 5xx replies already arrive as exceptions;
-            // this also treats any other non-200 reply, such as 204, as a failure.
-            if (oauthResponse.getStatusCode() != HttpStatus.OK) {
-                throw new RestClientException(
-                        String.format("OAuth response status %d", oauthResponse.getStatusCode().value()));
-            }
-            // The body can be null, for example on an empty reply, and the check below then
-            // handles it as an inactive token.
-            status = oauthResponse.getBody();
+            oauthResponse = restTemplate.exchange(uri, HttpMethod.POST, ent, OAuthResponse.class);
         } catch (RestClientException e) {
             // service don't work correctly
             logger.error(e.getMessage());
@@ -201,6 +177,18 @@
             response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
             return;
         }
+        // With the default error handler, 4xx and 5xx replies already arrive as exceptions; any
+        // other non-200 reply, such as 204, is a service failure as well and gets the same 500
+        // without recording the header as invalid.
+        if (oauthResponse.getStatusCode().value() != HttpStatus.OK.value()) {
+            logger.error(
+                    String.format("OAuth response status %d", oauthResponse.getStatusCode().value()));
+            response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+            return;
+        }
+        // The body can be null, for example on an empty reply, and the check below then handles it
+        // as an inactive token.
+        OAuthResponse status = oauthResponse.getBody();
 
         // Only an explicit active true passes; an inactive token blocks this exact header value
         // for a minute.
@@ -224,6 +212,29 @@
         filterChain.doFilter(request, response);
     }
 
+    /**
+     * Decode token part of bearer authorization header
+     *
+     * <p>Everything after the first space is decoded as ASCII Base64.
+     *
+     * @param bearer authorization header value starting with "Bearer "
+     * @return decoded token, or null if the value is not valid Base64 or decodes to only whitespace
+     */
+    protected String decodeBearerToken(String bearer) {
+        try {
+            String token = new String(
+                    Base64.getDecoder()
+                            .decode(
+                                    bearer.substring(bearer.indexOf(' ') + 1)
+                                            .getBytes(StandardCharsets.US_ASCII)),
+                    StandardCharsets.US_ASCII);
+            return StringUtils.isBlank(token) ? null : token;
+        } catch (IllegalArgumentException e) {
+            // malformed Base64, including non-ASCII characters, which getBytes turns into '?'
+            return null;
+        }
+    }
+
     @Override
     protected boolean shouldNotFilter(HttpServletRequest request) throws ServletException {
         // The match is by prefix, so /actuatorX is skipped as well, while /v3 without a trailing
@@ -251,20 +262,11 @@
      */
     @Scheduled(fixedDelay = 10000L, initialDelay = 60000L)
     protected void invalidTokensCleaner() {
-        if (!invalidTokens.isEmpty()) {
-            // Expired keys are collected into a list first and removed afterwards, so the map is
-            // not changed while it is streamed. Lookups in doFilterInternal ignore the expiry, so
-            // with this 10 s delay an entry blocks for roughly 60 to 70 seconds.
-            long end = System.currentTimeMillis();
-            List<String> delete =
-                    invalidTokens.entrySet().stream()
-                            .filter(e -> e.getValue() < end)
-                            .map(Map.Entry::getKey)
-                            .toList();
-            if (!delete.isEmpty()) {
-                delete.stream().forEach(invalidTokens::remove);
-            }
-        }
+        // Expired entries are removed in place through the value view of the concurrent map.
+        // Lookups in doFilterInternal ignore the expiry, so with this 10 s delay an entry blocks
+        // for roughly 60 to 70 seconds.
+        long end = System.currentTimeMillis();
+        invalidTokens.values().removeIf(expiry -> expiry < end);
     }
 
     /** oauth response */
